Every run repository talks to whatever server `ServerSettings.apiUrl` named when the first request was made. That single service is shared by all instances, so no repository can reach a different server. A test or staging setup cannot point only its own repository somewhere else without changing the global setting. Even changing the global setting has no effect once the shared service exists.

I want to be able to create a repository bound to a server of my choosing. Existing code that creates repositories without arguments must keep behaving exactly as it does now.

Today every request method goes through a private static `getApi()`. It lazily builds one `RunApi` with `HttpClient.getInstance().createService(ServerSettings.apiUrl, RunApi.class)` and stores it in a static volatile field behind double-checked locking. The comment above that method says it plainly: the URL is read once, and later changes never reach the cached service. The class has no constructor of its own, so every `new RunRepository()` is interchangeable and bound to the same server.

That is a reasonable default for the app. It does leave no way to say "this repository talks to that server". The job tests that drive `startFreeRun` and `startSunRun` with `toBlocking()` are the clearest case. They probably want to aim at a test backend, and today they can only do that by mutating a global setting before anything else touches the repository. Once any repository anywhere has made a call, even that stops working.

What I want is an opt-in. A new constructor takes a base URL, and a repository built with it uses its own `RunApi` for that URL. The existing no-argument construction stays on the shared service built from `ServerSettings.apiUrl`. The presenters for free running, sunshine running and the mine page all call `new RunRepository()`, so that no-argument path must behave byte for byte as before. Because the class currently relies on the implicit default constructor, adding a second constructor would remove it. I therefore declare the no-argument constructor explicitly, and it sets the base URL to null.

Inside the class, the least disruptive shape is to keep the name `getApi()` for what every request method calls, and turn it into an instance method. The current static method becomes `getSharedApi()`, with its body and its locking unchanged. The new instance `getApi()` returns `getSharedApi()` when `baseUrl` is null. Otherwise it returns a per-instance service. All the public methods are instance methods already, so none of their bodies need to change: `queryRunRecordCount`, `finishSunRun`, `startFreeRun` and the rest keep calling `getApi()` and pick up whichever service the instance is bound to.

For the per-instance service I follow the file's own pattern, a volatile field `ownApi` created lazily with double-checked locking. This time the lock is on `this` rather than on the class, since the field belongs to one instance. Building it eagerly in the constructor would also work. That would change when `HttpClient` is first touched, though, and the file clearly prefers deferring service creation until the first request. I also keep `baseUrl` final, so the only mutable per-instance state is the lazily built service.

One alternative the code itself suggests is to make the shared service follow `ServerSettings.apiUrl`: remember the URL it was built for and rebuild it when the setting differs. That changes behaviour for every existing caller, and it makes one global setting decide things for tests and app code alike. It does not give what is actually missing, which is choosing a server per repository. Another option is a static setter that replaces the shared service. That has the same global reach and makes instances interfere with one another, so I rule it out too.

Per-instance services are deliberately not pooled across instances with the same URL. Two repositories created with the same base URL each build their own `RunApi`. That keeps the feature small and avoids a second static cache with its own lifetime questions. Services are probably cheap to create relative to network calls, and callers that care can reuse one repository instance. I state this in the constructor's comment so nobody assumes sharing.

A null or blank base URL passed to the new constructor is a caller mistake. If I let it through, it would surface much later and far away, as a failure inside `createService` on the first request. So the constructor throws `IllegalArgumentException` for null or for a string that is empty after trimming. I deliberately do not treat null as "use the default", because the no-argument constructor already says that clearly. I also do not normalise the URL, for example by adding a trailing slash that Retrofit probably requires. The default path passes `ServerSettings.apiUrl` through untouched, and the two paths should treat URLs the same way.

As examples: with the present lines, `new RunRepository().startFreeRun(36.65, 117.12, 0, 0, 0)` builds the static service from `ServerSettings.apiUrl` on first use and posts lat "36.65" and lng "117.12". Under the new lines the same call takes the null-`baseUrl` branch, reaches `getSharedApi()`, and does exactly that. If instead a test creates `new RunRepository(stagingUrl)` and calls `startSunRun("SD0101", "SD0101-01", 36.65, 117.12)`, the instance `getApi()` sees a non-null `baseUrl`, builds `ownApi` from `stagingUrl`, and sends the request there. The static `api` field stays untouched and may still be null afterwards. A later default repository then builds the shared service from `ServerSettings.apiUrl` as before.

The comments need to follow the new shape. The header comment says one `RunApi` is shared by all instances, which stops being true, so it has to say that sharing applies to repositories built without a URL. The comment on the static field should say it serves the default server. The comment on the static accessor keeps its note about `ServerSettings.apiUrl` being read once, and gains a pointer to the constructor for callers who need a different server.

Threading is straightforward. `baseUrl` is final and set in the constructor, so it is safely published. `ownApi` is volatile for the same reason the static field is. In the worst case two threads race on the first call and one waits on the instance monitor. Only one service is ever created per instance.

A test should pin down several things. `new RunRepository(null)` and `new RunRepository("  ")` throw `IllegalArgumentException`. A repository created with a URL issues its requests against that URL, which can be checked with a local mock server. Using such a repository does not initialise or alter the shared service, so a default repository created afterwards still goes to `ServerSettings.apiUrl`. Two default repositories still end up on the very same service instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps RunApi so callers get Observables without building the Retrofit service or the request
- * bodies themselves. One RunApi is created lazily on first use and shared by all RunRepository
- * instances. Each method forwards to it: the finish calls turn maps into a JSON body, the
+ * bodies themselves. Repositories created without a base URL use one RunApi for
+ * ServerSettings.apiUrl, created lazily on first use and shared by all of them. A repository
+ * created with its own base URL builds and keeps a separate RunApi for that server instead.
+ * Each method forwards to its RunApi: the finish calls turn maps into a JSON body, the
  * parameterless queries send an empty form map, and starting a free run builds its string fields.
  */
 package app.run.repository;
@@ -34,16 +36,50 @@
 
     /**
      * volatile so that a thread which sees a non-null value in the unlocked check also sees the
-     * fully built service.
+     * fully built service. Used only by repositories that follow the default server.
      */
     private static volatile RunApi api;
 
     /**
+     * Server this repository talks to, or null to use the shared service built from
+     * ServerSettings.apiUrl.
+     */
+    private final String baseUrl;
+
+    /**
+     * Service built for baseUrl; stays null while baseUrl is null. volatile for the same reason as
+     * api.
+     */
+    private volatile RunApi ownApi;
+
+    /**
+     * Uses the shared service built from ServerSettings.apiUrl, like every repository did before
+     * a base URL could be chosen.
+     */
+    public RunRepository() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Talks to the given server instead of ServerSettings.apiUrl, for example a test or staging
+     * server. The service is built on first use and kept for the life of this repository; it is
+     * not shared with other instances, even ones given the same URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public RunRepository(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while api is still null.
      * ServerSettings.apiUrl is read once, so a later change to that URL never reaches the cached
-     * service.
+     * service. Callers that need another server create the repository with a base URL.
      */
-    private static RunApi getApi() {
+    private static RunApi getSharedApi() {
         if (api == null) {
             synchronized (RunRepository.class) {
                 // Checked again under the lock because another thread may have created the service
@@ -54,6 +90,24 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Service every request of this repository goes through: the shared one when no base URL was
+     * given, otherwise this instance's own service, created once under the instance lock.
+     */
+    private RunApi getApi() {
+        if (baseUrl == null) {
+            return getSharedApi();
+        }
+        if (ownApi == null) {
+            synchronized (this) {
+                if (ownApi == null) {
+                    ownApi = HttpClient.getInstance().createService(baseUrl, RunApi.class);
+                }
+            }
+        }
+        return ownApi;
     }
 
     public Observable<BaseEntity<SportStatics>> queryRunRecordCount(int timeType) {
